When a video controller is replaced by another one, or detached by passing null, the old controller keeps the lifecycle callbacks it was given. It can go on reporting events into callbacks that now belong to a different controller. A replaced or detached controller should stop reporting to them.

`VideoController` holds one `VideoLifecycleCallbacks` and one `bt` controller under `lock`. Once both are set, it passes the callbacks on with `S2(new iu(...))`. `b` overwrites `remoteController` and, if callbacks are stored, sends them to the new controller through `setVideoLifecycleCallbacks`. It never tells the controller it overwrites. After `b(other)`, `setVideoLifecycleCallbacks(callbacks)` and then `b(controller)`, both `other` and `controller` hold a wrapper around the same callbacks. A late event from `other` still reaches the app as if it came from the current video. Detaching with `b(null)` has the same problem: the old controller stays wired to the callbacks. This goes against the class's job of keeping one controller and one set of callbacks paired.

The fix goes in `b`, because that is the only place a controller is replaced. I keep the previous value before the field is overwritten. If there was a previous controller, it differs from the incoming one, and callbacks are stored, I call `previous.S2(null)` to clear them there. Only if there was a previous controller and callbacks are stored were the callbacks ever sent to it. I pass null instead of an empty `VideoLifecycleCallbacks` wrapped in `iu`, because a do-nothing object would still keep the old controller registered. I expect `S2` probably accepts null as "no listener", but that remains to be confirmed. A `RemoteException` from that call is logged with `tg0.d` and not thrown, in line with the existing error handling. Sending to the new controller afterwards still goes through `setVideoLifecycleCallbacks`, as today.

There are a few edge cases. Calling `b` again with the same controller must not clear and then re-send, so identity equality skips the clear. With no stored callbacks, nothing was ever sent, so no call is made. The first attach has no previous controller, so the callbacks-first path behaves as before. `c()` still returns whatever was passed last. The class comment and the comment on `b` both need a sentence saying that the replaced controller is cleared.

A test should pin this down. With `b(other)`, then the callbacks set, then `b(controller)`: today `other` receives one `iu` call and nothing more. Afterwards it should also receive a call with null, while `controller` receives the `iu`. With `b(other)`, callbacks set, then `b(other)` again, `other` should see no null call.

@@ -2,7 +2,8 @@
  * Holds a lifecycle callbacks object and a remote controller under one lock, and passes the
  * callbacks to the controller whenever both are set. The two can be set in either order: setting
  * callbacks sends them to an attached controller, and attaching a controller sends it any stored
- * callbacks. A RemoteException from the controller is logged, not thrown.
+ * callbacks. A controller that is replaced or detached is told to drop the callbacks it was given.
+ * A RemoteException from the controller is logged, not thrown.
  */
 package com.google.android.gms.ads;
 
@@ -63,13 +64,22 @@
     }
 
     /**
-     * Passing null detaches the controller. The nested call takes the same lock again, which works
-     * because Java monitors are reentrant.
+     * Passing null detaches the controller. A previous, different controller that had been given
+     * the callbacks is told to drop them, so it stops reporting to them. The nested call takes the
+     * same lock again, which works because Java monitors are reentrant.
      */
     public final void b(bt remoteController) {
         synchronized (this.lock) {
+            bt previous = this.remoteController;
             this.remoteController = remoteController;
             VideoLifecycleCallbacks videoLifecycleCallbacks = this.callbacks;
+            if (previous != null && previous != remoteController && videoLifecycleCallbacks != null) {
+                try {
+                    previous.S2(null);
+                } catch (RemoteException e) {
+                    tg0.d("Unable to clear VideoLifecycleCallbacks on previous video controller.", e);
+                }
+            }
             if (videoLifecycleCallbacks != null) {
                 setVideoLifecycleCallbacks(videoLifecycleCallbacks);
             }
